The soft logout view model test is one long method in which the setup hides the scenario. The code that collects global errors and the code that builds the view model from its providers sit inline, and the two password attempts repeat the same submit-then-wait pair, differing only in the password and the expected result. Please simplify it so the body reads as the story it tests: soft logout, wrong password refused, right password accepted, same device kept. Every existing check must stay as strict as it is today, in the same order, with the same inputs.

The test tells a simple story, but the body makes me dig for it. Between making the session active and soft-logging out the device there is an anonymous Session.Listener whose only job is to append to a list. Between the wait for the InvalidToken error and the first look at the view model state there is a factory call with three Provider wrappers. Neither block says anything about soft logout behaviour; both are plumbing that a reader has to step over.

The actual duplication is in the password attempts. Each one handles a SoftLogoutAction.SignInAgain and then waits on the same view model until asyncLoginAction has a certain type. The halves belong together: an attempt without its wait would let the test run on before the outcome is known. Written out as loose pairs, nothing ties them, and another attempt would mean copying both lines again.

I want three small helpers. Two are private functions of the test class, one returning the list of recorded errors and one returning the view model for a session. The third is a function local to the test that submits a password and waits for a condition on the state. I keep that one local because it can capture viewModel directly. A class-level version would need the view model as a parameter, with its type spelled out and probably one more import, for something only this scenario uses.

For the expected result I pass a predicate over SoftLogoutViewState rather than a boolean such as "should succeed". A boolean would need a branch inside the helper to choose between Fail and Success, which puts logic into the test and hides the expectation. With the predicate, each call still shows the exact type check next to the password that should produce it.

Taking the two attempts with their values: today "wrong" is handled and the test waits until asyncLoginAction is Fail, then "secret" is handled and it waits until asyncLoginAction is Success. With the helper, signInAgain("wrong") handles the same action and waits on the same Fail condition, and signInAgain("secret") does the same with Success. The order matters, since the refusal has to be seen before the right password goes in, and the sequential calls preserve it. The view model is also still the same instance for both attempts, so the second one starts from a state that has already failed once.

The error list needs some care. The listener has to be registered before startSync, otherwise the error raised by that sync could be missed. The helper therefore registers it during the call, and I leave the call where the listener is added now, beneath the comment that explains the ordering. The helper must also return the very list the listener writes to, not a copy: a copy would be empty forever, and the wait for GlobalError.InvalidToken(softLogout = true) could never be satisfied. Exposing it as a read-only List is enough, because the test only asks whether an error is in it, and a short comment records that the list keeps growing.

For the view model, the helper passes the same three providers and the same SoftLogoutViewState.of(session). One dependency becomes less obvious once the construction moves away: it uses app.activeSessionHolder, so the session has to be active there beforehand. The test does that right after signing in, and I state the requirement above the helper so that nobody reusing it overlooks it. I let the return type be inferred from create, which keeps the helper free of a type the test otherwise never names.

No new case is needed, because the behaviour being pinned down does not change. What has to survive untouched is the password login mode, the user ID, the refusal, the acceptance, the single original device with a token, and the room creation at the end. Those assertions keep their wording and place. The helpers only take over setup and the submit-and-wait step, so a failure should still point at the same stage of the scenario as before.

@@ -32,32 +32,25 @@
         // app's active session holder.
         val session = signIn("l_erin")
         app.activeSessionHolder.setActiveSession(session)
-        val globalErrors = mutableListOf<GlobalError>()
         // The listener is added before sync starts, so the InvalidToken error raised by that sync
         // is recorded.
-        session.addListener(object : Session.Listener {
-            override fun onGlobalError(globalError: GlobalError) {
-                globalErrors += globalError
-            }
-        })
+        val globalErrors = recordGlobalErrors(session)
         val deviceId = session.sessionParams.credentials.deviceId!!
         homeserver.softLogout(session.myUserId, deviceId)
         session.startSync(true)
         waitUntil { GlobalError.InvalidToken(softLogout = true) in globalErrors }
 
-        val viewModel = SoftLogoutViewModel_AssistedFactory(
-                Provider { session },
-                Provider { app.activeSessionHolder },
-                Provider { vectorComponent.authenticationService() }
-        ).create(SoftLogoutViewState.of(session))
+        val viewModel = createSoftLogoutViewModel(session)
         val state = awaitState(viewModel) { it.asyncHomeServerLoginFlowRequest is Success }
         assertEquals(LoginMode.Password, state.asyncHomeServerLoginFlowRequest())
         assertEquals("@l_erin:localhost", state.userId)
 
-        viewModel.handle(SoftLogoutAction.SignInAgain("wrong"))
-        awaitState(viewModel) { it.asyncLoginAction is Fail }
-        viewModel.handle(SoftLogoutAction.SignInAgain("secret"))
-        awaitState(viewModel) { it.asyncLoginAction is Success }
+        fun signInAgain(password: String, isExpected: (SoftLogoutViewState) -> Boolean) {
+            viewModel.handle(SoftLogoutAction.SignInAgain(password))
+            awaitState(viewModel) { isExpected(it) }
+        }
+        signInAgain("wrong") { it.asyncLoginAction is Fail }
+        signInAgain("secret") { it.asyncLoginAction is Success }
 
         // The same device, with a new token that the session uses
         val devices = homeserver.users.getValue(session.myUserId).devices
@@ -67,4 +60,23 @@
         assertNotNull(devices.getValue(deviceId).accessToken)
         await<String> { session.createRoom(CreateRoomParams(), it) }
     }
+
+    // The view model is given the app's active session holder, so the session must already be
+    // active there.
+    private fun createSoftLogoutViewModel(session: Session) = SoftLogoutViewModel_AssistedFactory(
+            Provider { session },
+            Provider { app.activeSessionHolder },
+            Provider { vectorComponent.authenticationService() }
+    ).create(SoftLogoutViewState.of(session))
+
+    // The returned list keeps growing: each global error reported after this call is added to it.
+    private fun recordGlobalErrors(session: Session): List<GlobalError> {
+        val globalErrors = mutableListOf<GlobalError>()
+        session.addListener(object : Session.Listener {
+            override fun onGlobalError(globalError: GlobalError) {
+                globalErrors += globalError
+            }
+        })
+        return globalErrors
+    }
 }
